Blank and padded strings in the ad response are handled unevenly. Ad-choice URLs count as absent when blank, but a blank advertiser or ad identifier is returned as if it were real, and a label with blank text still becomes an asset, so a blank extra label can wipe out a good title. Stray whitespace around a URL is passed on, and around a style name it prevents a match. Blank identifiers, URLs and label texts should count as absent, and whitespace around identifiers, URLs and the style name should be ignored. Label text that is shown must stay as sent.

These helpers sit between the parsed ad response and the code that builds a native ad, so they are the natural place to decide whether a value in the response is really there. At present that decision depends on which field is read. createMediaContent checks its two URLs with isBlank, while the other helpers treat only null as missing.

The identifiers show the gap most simply. advertiserId returns icon?.ext?.alt and nativeAdIdentifier returns media?.ext?.alt, both untouched. If the icon's alt is an empty string, advertiserId is an empty string, and a caller that tests for null concludes that the ad has an advertiser identifier. If the alt is " 1234 ", the spaces become part of the identifier and a comparison with "1234" fails.

The ad-choice URLs are half covered. isBlank tells createMediaContent which kind of content to build, but the string it then passes on is the raw one. A privacy URL followed by a newline is not blank, so PrivacyInfo receives it with the newline included. The same raw value goes to CombinedAdMedia, and a padded mute URL goes to NdaAdHelper.createMuteFeedbackItems unchanged.

The style name has the opposite symptom. The lookup in adStyleType already forgives letter case through equals with ignoreCase set to true, but it does not forgive a trailing space. A type that is correct apart from that space matches no AdStyleType value and ends up at throwNullPointer, so an otherwise usable ad is treated as having an invalid style.

Labels are where the inconsistency can lose good data. mapTextAssets drops null labels only, so a label whose text is empty still becomes a LabelResource. Standard and extra items are then joined and keyed with associateBy, which keeps the last item for a key. An extra entry with an empty text therefore takes the place of a standard label that has a proper one.

A concrete input makes this clear. Suppose the title text is "Summer sale" and extraText has an entry under "title" whose text is "". Today the map holds "title" with the value "", because the extra item comes last. With blank labels filtered out before the two lists are joined, the extra item never exists, and "title" keeps the value "Summer sale".

I want one rule for the machine-read strings, so I am adding a small private extension, trimmedOrNull, which trims a nullable string and returns null when nothing remains. Both identifiers and both URLs go through it. With it, an alt of "" gives null and " 1234 " gives "1234". A clean identifier comes back with the same characters as before.

In createMediaContent this turns the two locals into nullable strings, and the blank checks become null checks. I rewrite the chain as a when expression with the same order of cases: both URLs give CombinedAdMedia, privacy alone gives PrivacyInfo, mute alone gives AdMute, and neither gives null. Keeping isBlank and calling trim at each use would also work, but it would repeat the trimming in four argument positions, where a later change could easily miss one. Smart casts on the local values let the constructors take them directly.

For the style name I use a plain trim rather than the new extension. All the lookup needs is a comparison that ignores the padding, and a null type still flows into equals and matches nothing, as the existing comment says. Turning blank into null here would gain nothing, and would change the result if AdStyleType ever had an entry with an empty value. Reading the type once before the search also avoids trimming it again for each candidate.

Labels need a different treatment, because their text is copy that a user reads. I only test whether the text is blank, through a private hasText property, and I do not trim what is shown. A body of " New in store" keeps its leading space, since someone may have written it that way and the layout code is a better place to judge it. Identifiers, URLs and style names carry no such intent, which justifies trimming them.

The check belongs in mapTextAssets rather than in createTextItem. That function returns a non-null LabelResource and is internal, so other code in the module may call it. Making its result nullable could break such a caller for no benefit. It stays a plain conversion, and I add a comment saying that it does not check the text, so nobody assumes that it filters.

I also considered letting standard labels always win over extra ones with the same key. That would protect the title too, but it would remove an override that the current comment describes explicitly, and a response may well rely on it. Filtering blanks solves the harmful case and leaves the useful one alone: an extra "title" with the text "Last day" still replaces "Summer sale". The comment on associateBy needs to say that only a label with text can do this.

A few consequences are visible to callers. A blank label is now missing from the map, so a lookup for it gives null instead of a resource with an empty value, and a blank label that carries a link or a style is dropped along with them. If every label is blank, the map is empty. When the standard title is blank and an extra "title" has text, the entry takes its position among the extra items instead of the first one, which is already what happens when the standard title is null. Code that reads these maps probably copes with absent keys, because null labels are dropped today, but that is worth checking.

Tests should pin down each rule at its boundary. For identifiers, null, "", "   " and a padded value are enough. For media content, the four combinations of present and blank URLs should keep their types, and a padded URL should reach PrivacyInfo trimmed. For the style, a padded name in a different letter case should match. For labels, I would cover a blank standard label, a blank extra over a good title, a non-blank extra over a good title, and a text with outer spaces that must come through unchanged.

@@ -3,6 +3,9 @@
  * a media content type from the ad-choice URLs. They also match the ad style name to AdStyleType
  * and turn label assets into LabelResource maps keyed by asset name. A missing style match or
  * missing native data goes to throwNullPointer.
+ *
+ * Whitespace around identifiers, ad-choice URLs and the style name is ignored. Blank identifiers,
+ * blank URLs and labels with blank text count as absent.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -20,10 +23,10 @@
 import unnamed.throwNullPointer
 
 internal val NativeData.advertiserId
-    get() = icon?.ext?.alt
+    get() = icon?.ext?.alt.trimmedOrNull()
 
 internal val NativeData.nativeAdIdentifier
-    get() = media?.ext?.alt
+    get() = media?.ext?.alt.trimmedOrNull()
 
 internal val AdInfo.adExtras
     get() = adStyle?.slots
@@ -35,29 +38,31 @@
         return null
     }
 
-    val privacyUrl: String = adChoice.privacy
-    val muteUrl: String = adChoice.mute
+    // A blank URL becomes null here, so the cases below only have to check for null.
+    val privacyUrl: String? = adChoice.privacy.trimmedOrNull()
+    val muteUrl: String? = adChoice.mute.trimmedOrNull()
 
-    // Non-blank privacy and mute URLs give CombinedAdMedia, one non-blank URL gives PrivacyInfo or
-    // AdMute, and two blank URLs give null.
-    if (!privacyUrl.isBlank() && !muteUrl.isBlank()) {
-        return CombinedAdMedia(privacyUrl, NdaAdHelper.createMuteFeedbackItems(context, muteUrl))
-    } else if (!privacyUrl.isBlank()) {
-        return PrivacyInfo(privacyUrl)
-    } else if (!muteUrl.isBlank()) {
-        return AdMute(NdaAdHelper.createMuteFeedbackItems(context, muteUrl))
+    // Privacy and mute URLs together give CombinedAdMedia, a single URL gives PrivacyInfo or
+    // AdMute, and no URL gives null.
+    return when {
+        privacyUrl != null && muteUrl != null ->
+            CombinedAdMedia(
+                privacyUrl,
+                NdaAdHelper.createMuteFeedbackItems(context, muteUrl)
+            )
+        privacyUrl != null -> PrivacyInfo(privacyUrl)
+        muteUrl != null -> AdMute(NdaAdHelper.createMuteFeedbackItems(context, muteUrl))
+        else -> null
     }
-
-    return null
 }
 
 internal val AdInfo.adStyleType: AdStyleType?
     get() {
-        // Matching ignores case, so a type that differs only in letter case still matches; a null
-        // adStyle or type matches no value and reaches throwNullPointer.
+        // Matching ignores case and surrounding whitespace, so a type that differs only in those
+        // still matches; a null adStyle or type matches no value and reaches throwNullPointer.
+        val styleType = adStyle?.type?.trim()
         val adStyleType: AdStyleType? =
             AdStyleType.values().firstOrNull { type ->
-                val styleType = adStyle?.type
                 type.value.equals(styleType, ignoreCase = true)
             }
 
@@ -92,7 +97,8 @@
 internal fun NativeData.mapTextAssets(
     theme: AdTheme
 ): Map<String, LabelResource> {
-    // Each standard label is paired with its fixed key, and labels that are null are dropped.
+    // Each standard label is paired with its fixed key, and labels that are null or have blank
+    // text are dropped.
     val typedAssets =
         listOf(
             Pair("title", title),
@@ -103,19 +109,25 @@
         )
             .mapNotNull { typeName ->
                 val (type, textAsset) = typeName
-                textAsset?.createTextItem(type, theme)
+                textAsset
+                    ?.takeIf { it.hasText }
+                    ?.createTextItem(type, theme)
             }
 
-    // Extra labels keep their map key as the asset key; entries with null values are skipped.
+    // Extra labels keep their map key as the asset key; entries with null values or blank text are
+    // skipped.
     val extraTypedAssets = extraText.mapNotNull { entry ->
-        entry.value?.createTextItem(entry.key, theme)
+        entry.value
+            ?.takeIf { it.hasText }
+            ?.createTextItem(entry.key, theme)
     }
 
     // associateBy keeps the last item for a key, so an extraText entry named "title" replaces the
-    // standard title.
+    // standard title. Blank labels are gone by now, so only an entry with text can do that.
     return (typedAssets + extraTypedAssets).associateBy { it.key }.toMap()
 }
 
+// Converts the label as it is. Blank text is not checked here; mapTextAssets filters it out first.
 internal fun NativeAssets.Label.createTextItem(
     key: String,
     theme: AdTheme
@@ -128,3 +140,19 @@
         style = ext?.style
     )
 }
+
+// Label text is shown to the user, so it is only tested for content and never trimmed.
+private val NativeAssets.Label.hasText: Boolean
+    get() = !text.isNullOrBlank()
+
+// For values that are read by code, such as identifiers and URLs: surrounding whitespace carries no
+// meaning, and a value with nothing else in it is the same as a missing one.
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+
+    return trimmed
+}
